On the leave request screen, a parent can pick an earlier month, but the choice does not survive the screen being rebuilt by the system, for example after a rotation or after being reclaimed in the background. The screen then jumps back to the current month, so the parent has to pick again and may not notice that the list has changed. The picked month should come back with its label and its requests. A fresh opening should still start on the current month, and so should a rebuilt screen where nobody has picked a month.

The month on this screen is decided in two places. onCreate takes the current date, derives startDate and endDate from it, writes the label into tv_date and queries. The picker callback does the same with the date it receives, and also puts pageNum back to 1. Nothing ties the two together: once the callback has run, the only trace of the choice is in the fields and the label of that one activity instance.

That is the cause of the jump. When Android destroys the activity and builds it again, onCreate receives a savedInstanceState, passes it to super.onCreate and never looks at it afterwards. It goes straight to new Date(). Whatever month was picked is lost, and the new instance behaves like a first opening. Whether rotation triggers this depends on the activity's manifest entry, which I still have to check, but reclaiming a background activity takes the same path whatever is declared there.

Take a parent who opens the screen on 15 May 2024 and picks March 2024. Under the present lines a rebuild on the same day computes the first and last day of May and sets the label to 2024年05月. With the change, the saved March date is read back, the range is the first and last day of March, and the label reads 2024年03月. The query goes out for March without the parent touching the picker.

The second case is the one where nobody has picked anything. Suppose the screen is opened on 31 May, goes to the background and is rebuilt on 1 June. Today it shows June, which is right, because the parent never asked for May in particular. If I saved whatever month is on display, that screen would come back stuck on May. So I keep a separate field, pickedMonth, which stays null until the callback runs, and I write to the bundle only when it is set. The default keeps following the calendar and only a deliberate choice is remembered.

I considered saving startDate, endDate and the label text as three strings. That would avoid any conversion, but three values would have to agree with each other, and the restore path would need its own way of filling the screen. One Date is enough, because all three values are already derived from a date through DateUtils. It goes into the bundle as a long from getTime(), and the restored value feeds the same derivation as a fresh one. A stored preference would be wrong here, since it would carry an old month into a completely new opening.

Restoring needs the same steps as picking, so I move them into one method, showMonth, which takes the date, sets the range, sets the label, puts pageNum to 1 and queries. onCreate and the callback both call it. In onCreate pageNum already starts at 1, so setting it again alters nothing there. The call has to stay after initUI, because tv_date is looked up in there, and I keep the comment that says so. A small side benefit is that onCreate now reads the clock once for the range and the label instead of three times, so they cannot disagree at midnight on the last day of a month.

Restoring must also set pickedMonth itself, and not merely pass the date on to showMonth. Otherwise the first rebuild would show March, the next onSaveInstanceState would find null, and a second rebuild would drop back to the current month. Assigning the field first and then choosing between it and new Date() covers any number of rebuilds in a row. The containsKey check matters too: a bundle can be present without my key, and getLong would then return 0, which would put the screen in January 1970 or thereabouts.

One edge I accept is a time zone change between saving and restoring. The long is an instant, so a date at the very start of a month could fall into the previous month if the device moves west in between. That is rare, and the label would still match the queried range.

AttendanceParentActivity and PushMessageActivity both open this screen with a plain Intent to the class. An opening of that kind has no saved state, so both keep getting the current month as they do now. The student id is still read from the intent before any of this, and the bundle carries nothing about it.

A test should pin down four things: a launch without saved state shows the current month; picking March and recreating shows the March label and queries the March range; recreating a second time still shows March; and recreating without a pick leaves the key out of the bundle and uses the current date. The second recreation is the case most easily broken later, so I would assert it separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's leave requests for one calendar month and offers a button that opens
- * LeaveAddActivity. onCreate and the month picker set startDate, endDate and pageNum, and
+ * LeaveAddActivity. It opens on the current month, and a month taken in the picker is kept when
+ * the system recreates the screen. showMonth sets startDate, endDate and pageNum, and
  * queryLeaveList reads them and merges each response into leaveList. A first page replaces the
  * list and any later page is appended. The student id comes from the "studentId" extra, or else
  * from the stored child_id. Coming back from the add screen with the matching request code and
@@ -49,6 +50,10 @@
 	 * Matched in onActivityResult to spot a return from LeaveAddActivity.
 	 */
 	private final static int REQUEST_LEAVE_ADD = 0;
+	/**
+	 * Saved-state key for pickedMonth, stored as milliseconds.
+	 */
+	private final static String STATE_PICKED_MONTH = "pickedMonth";
     private ImageView iv_right;
     private TextView tv_date;
     private RelativeLayout rl_date;
@@ -60,6 +65,11 @@
     private List<Leave> leaveList = new ArrayList<Leave>();
 
     private TimePickerView pickerView;
+    /**
+     * The month taken in the picker. Null until one is picked, so that an untouched screen keeps
+     * following the current month.
+     */
+    private Date pickedMonth;
     private String startDate;
     private String endDate;
     /**
@@ -76,13 +86,35 @@
 		// Null when the extra is missing; queryLeaveList then falls back to the stored child_id.
 		studentId = getIntent().getStringExtra("studentId");
         initUI();
-		// initUI has to run first, because tv_date is looked up there and is used on the next
-		// line; the starting range is the current month.
-		startDate = DateUtils.getFirstDayOfMonth(new Date());
-		endDate = DateUtils.getLastDayOfMonth(new Date());
-		tv_date.setText(DateUtils.dateToString(new Date(), "yyyy年MM月"));
+		// Set the field as well, so that the month also survives the next recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)){
+			pickedMonth = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+		}
+		// initUI has to run first, because tv_date is looked up there and is used by showMonth;
+		// without a picked month the starting range is the current month.
+		showMonth(pickedMonth != null ? pickedMonth : new Date());
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedMonth != null){
+			outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTime());
+		}
+	}
+
+	/**
+	 * Shows the whole calendar month that contains the given date and loads its first page.
+	 */
+	private void showMonth(Date month) {
+		startDate = DateUtils.getFirstDayOfMonth(month);
+		endDate = DateUtils.getLastDayOfMonth(month);
+		tv_date.setText(DateUtils.dateToString(month, "yyyy年MM月"));
+		// Going back to page 1 makes the new month's results replace the old list rather than
+		// add to it.
+		pageNum = 1;
 		queryLeaveList();
-    }
+	}
 
 
 	private void initUI() {
@@ -110,15 +142,9 @@
 		pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// After picking a month, startDate and endDate cover the whole chosen month,
-				// matching the full-month range used in onCreate.
-				startDate = DateUtils.getFirstDayOfMonth(date);
-				endDate = DateUtils.getLastDayOfMonth(date);
-				tv_date.setText(DateUtils.dateToString(date, "yyyy年MM月"));
-				// Going back to page 1 makes the new month's results replace the old list rather
-				// than add to it.
-				pageNum = 1;
-				queryLeaveList();
+				// Remembered so that onSaveInstanceState can keep the choice.
+				pickedMonth = date;
+				showMonth(date);
 			}
 		});
 		lv_leave = (XListView) findViewById(R.id.lv_leave);
